The popup listener for theme changes packs all of its work into one switch keyed on the bare numbers -7 and -6. Loading a theme, applying it locally and telling the server are written inline, one after another, with comments standing in for names. It is hard to tell which button does what, and the "apply" step cannot be followed or reused apart from the request that comes after it. Restructure the listener so each button action and each direction code has a clear name. Every press must behave exactly as it does today.

Today `popupPressed` switches on the raw direction values. For -7 it adds a `LoadingPopup` built with `L.CHG_THEME_LOADING` through `ChangeTheme.setLoadingPopup`, starts a `ThemeLoadThread` with this listener and removes the popup. For -6 it does three jobs in a row. It sets the theme id on `SessionManager.clientstatus`, writes it to the "currentTheme" config entry and closes the popup. Then it either sends a `PaymentRequest` to the selected sponsor, when `ChangeTheme.isSponsorMode` is true, or a `ThemeConfirmRequest`. Any other direction returns without doing anything.

The weakness is structural. The numbers -7 and -6 say nothing, and only the header comment connects them to "load" and "apply". The -6 branch mixes the local state change with the server round-trip, and it has two early returns inside an if/else. That makes the branch read as more complicated than it is. The inline comments exist mainly to stand in for method names. I want the switch to read as a dispatch table and each action to sit in its own named place.

My plan has three parts. First, two private compile-time constants for the directions, so they can still be used as case labels. Second, the -7 body moves into a private `startLoading`. Third, the -6 body splits into `applyTheme`, which covers the local state and closing the popup, and `sendThemeRequest`, which picks between payment and confirmation. The switch then calls one method per case and keeps its `default: return;`. I considered one method per case only. Splitting apply from the request is better because the sponsor-or-confirm decision is its own concern, and it can then be an if/else without the early returns.

I also thought about replacing the switch with if/else on the direction. The switch with named case labels keeps the existing shape and the silent default, so I keep it. I leave the `StringBuffer` conversion of the id exactly as it is. The stored setting must stay byte-for-byte the same, and there is nothing to gain by touching it. The package-private static `getChangeTheme` and the constructor keep their signatures, because `ThemeLoadThread` and `PaymentMessageListener` are built from this listener and probably rely on them. The new methods sit after `getChangeTheme`, so its javadoc stays true as written.

Order of effects is the main edge case, because other code reacts to these calls. In the load path, the loading popup must still be registered on the `ChangeTheme` before the thread starts, and the popup must be removed after the thread starts. `startLoading` keeps those three statements in their original order. In the apply path, the client status is set first, then the config, then the popup is removed, and only then does a request go out. `applyTheme` keeps that order and calls `sendThemeRequest` last. The header comment and the inline comments describe these steps, so I move their content into javadoc on the new methods and make the header name the two constants.

Some examples. Direction -6 with themeId 42, not in sponsor mode: today the client status gets 42, "currentTheme" becomes "42", the popup closes and a `ThemeConfirmRequest(42)` is sent. Afterwards the switch matches `DIRECTION_APPLY`, and `applyTheme` and `sendThemeRequest` produce the same four effects in the same order. The same press in sponsor mode sends `new PaymentRequest(0, <sponsor ID>, null, new PaymentMessageListener(this))` both before and after. Direction -7 gives loading popup, thread start, popup removal in both versions. A direction such as 3 falls to the default and does nothing, today and afterwards.

A test should pin down observable behaviour rather than structure. For -7 it should check that the loading popup is set on the `ChangeTheme` before the `ThemeLoadThread` runs and that the popup is removed. For -6 it should check the session theme id, the stored "currentTheme" string for a sample id, the removed popup, and which request type is sent for each value of sponsor mode. A press with an unknown direction should leave all of that untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles the buttons of the theme-change popup for one theme id. Direction -7 shows a loading
- * popup, starts a ThemeLoadThread and closes the popup. Direction -6 makes the theme current,
- * saves it to the config and closes the popup, then sends a payment request in sponsor mode or a
- * theme confirmation otherwise.
+ * Handles the buttons of the theme-change popup for one theme id. DIRECTION_LOAD (-7) shows a
+ * loading popup, starts a ThemeLoadThread and closes the popup. DIRECTION_APPLY (-6) makes the
+ * theme current, saves it to the config and closes the popup, then sends a payment request in
+ * sponsor mode or a theme confirmation otherwise. Other directions are ignored.
  */
 package at.meldalin.youjat.views;
 
@@ -14,6 +14,11 @@
 import at.meldalin.youjat.session.SessionManager;
 
 final class ThemeChangePopupListener implements Popup.PopupListener {
+    /** Popup direction of the button that loads the theme before it is applied. */
+    private static final int DIRECTION_LOAD = -7;
+    /** Popup direction of the button that applies the theme right away. */
+    private static final int DIRECTION_APPLY = -6;
+
     private final ChangeTheme changeTheme;
     private final int themeId;
 
@@ -24,28 +29,12 @@
 
     public void popupPressed(int popupId, int direction) {
         switch (direction) {
-            case -7:
-                // The loading popup is stored on the ChangeTheme before the thread starts, and the
-                // thread is given this listener.
-                YouJat.viewManager.addView(ChangeTheme.setLoadingPopup(this.changeTheme, new LoadingPopup(L.CHG_THEME_LOADING, this.changeTheme)));
-                new ThemeLoadThread(this).start();
-                ChangeTheme.getPopup(this.changeTheme).removeView();
+            case DIRECTION_LOAD:
+                startLoading();
                 return;
-            case -6:
-                // Both the session's client status and the stored "currentTheme" setting get the
-                // id, for example the string "42" for id 42.
-                SessionManager.clientstatus.setCurrentThemeID(this.themeId);
-                CommonRMS.changeconfig("currentTheme", new StringBuffer().append(this.themeId).append("").toString());
-                ChangeTheme.getPopup(this.changeTheme).removeView();
-                // In sponsor mode the payment goes to the selected sponsor's ID, and its reply is
-                // handled by a PaymentMessageListener built from this listener.
-                if (ChangeTheme.isSponsorMode(this.changeTheme)) {
-                    YouJat.netHandler.sendRequest(new PaymentRequest(0, ChangeTheme.getSelectedSponsor(this.changeTheme).ID, null, new PaymentMessageListener(this)));
-                    return;
-                } else {
-                    YouJat.netHandler.sendRequest(new ThemeConfirmRequest(this.themeId));
-                    return;
-                }
+            case DIRECTION_APPLY:
+                applyTheme();
+                return;
             default:
                 return;
         }
@@ -58,4 +47,37 @@
     static ChangeTheme getChangeTheme(ThemeChangePopupListener listener) {
         return listener.changeTheme;
     }
+
+    /**
+     * Shows a loading popup, starts a ThemeLoadThread given this listener and closes the popup.
+     * The loading popup is stored on the ChangeTheme before the thread starts.
+     */
+    private void startLoading() {
+        YouJat.viewManager.addView(ChangeTheme.setLoadingPopup(this.changeTheme, new LoadingPopup(L.CHG_THEME_LOADING, this.changeTheme)));
+        new ThemeLoadThread(this).start();
+        ChangeTheme.getPopup(this.changeTheme).removeView();
+    }
+
+    /**
+     * Makes the theme current in the session's client status and in the stored "currentTheme"
+     * setting (for example the string "42" for id 42), closes the popup, then informs the server.
+     */
+    private void applyTheme() {
+        SessionManager.clientstatus.setCurrentThemeID(this.themeId);
+        CommonRMS.changeconfig("currentTheme", new StringBuffer().append(this.themeId).append("").toString());
+        ChangeTheme.getPopup(this.changeTheme).removeView();
+        sendThemeRequest();
+    }
+
+    /**
+     * In sponsor mode sends a payment to the selected sponsor's ID, whose reply is handled by a
+     * PaymentMessageListener built from this listener; otherwise confirms the theme.
+     */
+    private void sendThemeRequest() {
+        if (ChangeTheme.isSponsorMode(this.changeTheme)) {
+            YouJat.netHandler.sendRequest(new PaymentRequest(0, ChangeTheme.getSelectedSponsor(this.changeTheme).ID, null, new PaymentMessageListener(this)));
+        } else {
+            YouJat.netHandler.sendRequest(new ThemeConfirmRequest(this.themeId));
+        }
+    }
 }
